When a template holds a value that cannot be read, loading fails with little more than a Java exception name, such as a NumberFormatException for "red". Nothing tells which tag or attribute is at fault, so in a template with many cells the author has to hunt for it. The load error should say where in the document the trouble is and, for a bad number, border or span, which attribute it is, what was expected and what was found. The warning about an ignored unknown tag should give its place too. Templates that load today must keep loading the same way.

Every exception other than an IOException that is raised while a sheet is being read ends up in the last catch of read, which logs the exception and throws an IOException with the text "Parsing error: " followed by the exception itself. That text is only as good as the exception, and the exceptions mostly come straight out of Integer.parseInt, Double.parseDouble or an array index. None of them knows about tags or attributes.

Take a Report tag with Background set to "red". The present lines hand the string to Integer.parseInt, and the user gets: Parsing error: java.lang.NumberFormatException: For input string: "red". The word Background never appears. In a small template that is a nuisance; in a Grid with many cells, where BorderColor is parsed the same way, it is useless.

Span is worse. The value is split on 'x', and the code takes sa[0] and sa[1] without looking at the length. A Span of "2" most likely splits into one piece, so the failure is an ArrayIndexOutOfBoundsException, which does not even quote the value. Borders has the same shape with four pieces. A Header tag with neither ID nor Type passes null to Integer.parseInt and fails with a NumberFormatException that speaks of null.

The knowledge that is missing exists at the point of failure: the node, the attribute name and the expected form are all at hand there. So I want the failure described where the value is read, and read only has to pass the description on. The parsing goes into a few private readers: getInt with a default, getDouble as it already exists, and getInts for a separated list. Each turns a bad value into a TemplateException that carries the finished message.

The other option is a field that remembers the current tag, which the catch in read could consult. It would need fewer changes, but it still would not know the attribute, and it has to be set and restored correctly around every nested read. A stale value would point at the wrong tag, which is worse than pointing at none. I prefer an exception that is built from the node it concerns.

For the place itself there are no line numbers to use, because a DOM Element does not offer them. A path of tag names works: Report/Grid/Row[2]/Cell[3]. I number a step from 1, and only when its parent holds more than one child of that tag, so the common case stays short and the result still reads as an ordinary XPath. The loop variables r and c count from 0, so the cell at r 1 and c 2 is shown as Row[2]/Cell[3] when the row has several cells.

With that, the Background example becomes: Parsing error: Report: Background must be a whole number, found "red". A Span of "2" in that third cell of the second row becomes: Parsing error: Report/Grid/Row[2]/Cell[3]: Span must be two whole numbers rows x cols, found "2". I keep the "Parsing error: " beginning and the IOException type, so code that catches or checks for those is not surprised.

Not every failure is a bad number. An element's helper can throw anything, burst information parses itself, and mergeCells or setColWidth may object to what they are given. For those I cannot say which attribute is wrong, but I can say which tag was being read. A small locate method wraps such an exception with the path and the exception's own text. If the exception already carries a place, locate returns it untouched, so the innermost tag wins and the paths do not pile up.

locate also leaves an IOException alone. Today read rethrows an IOException exactly as it comes, and a helper may throw one with a message or subclass that somebody relies on. The cost is that such an error still has no place in it. I accept that, since changing it would alter errors that already have their own wording.

What is accepted must not get stricter. The present code ignores anything after the fourth border value or the second span value, so getInts asks for at least the needed count and not for exactly that count. The defaults stay as well: Rows and Cols are 1 when absent, and getDouble still gives 0 for a missing margin. The optional attributes are still looked up before they are set, so an absent Background or PageNumberingStart leaves the sheet's own value in place.

Logging needs a little care. The last catch calls ReportLog.print before it throws, and the new exception has to do the same or failures would vanish from the log. I give TemplateException its own catch ahead of the general one, log it there, and pass it as the cause of the IOException. The underlying NumberFormatException is in turn its cause, so the full trail is there for whoever debugs it. The general catch remains for whatever fails outside the places I cover, for instance while setting a property.

The unknown tag warning in readElement has the same weakness in a milder form: it prints only the tag name. With getPath available it can print the path, whose last step is still that tag name, with a number if it has namesakes. Only the text differs; the method still returns null and the tag is still skipped.

ReportParser extends this class and overrides getHelperType, and Builder gets its parser through getTemplateParser, so both of those stay as they are. readElement keeps its signature too; it already declares Exception, so a wrapped failure is within its contract. One limit to keep in mind is that getTemplateParser transforms the document to the current version first, so for an older template the path describes the transformed document, which may differ from the file the author sees.

Tests should pin the message for a bad Background, for a Span of "2", for Borders with three values, and for a Header with neither ID nor Type. They should check the path numbering with one Cell and with several, and that Borders with a fifth value still loads. A helper that throws a runtime exception should yield the element's path with the original exception reachable through the causes, and one that throws an IOException should have it come out as the same object.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -30,6 +31,8 @@
  * headers and footers and of the element headers, and the elements, each
  * read by the helper of its tag. A tabular sheet holds its elements in a
  * Grid tag of Row and Cell tags.
+ * A value that can not be read ends the parsing with an error that gives
+ * the path of its tag, for example Report/Grid/Row[2]/Cell[3].
  */
 public class TemplateParser implements Parser {
    /**
@@ -90,6 +93,10 @@
       }
       catch(IOException ex) {
          throw ex;
+      }
+      catch(TemplateException ex) {
+         ReportLog.print(ex);
+         throw new IOException("Parsing error: " + ex.getMessage(), ex);
       }
       catch(Exception ex) {
          ReportLog.print(ex);
@@ -114,24 +121,24 @@
             getDouble(root, "Right")));
       }
 
-      if((val = Tool.getAttribute(root, "HeaderFromEdge")) != null) {
-         sheet.setHeaderFromEdge(Double.parseDouble(val));
-      }
-
-      if((val = Tool.getAttribute(root, "FooterFromEdge")) != null) {
-         sheet.setFooterFromEdge(Double.parseDouble(val));
+      if(Tool.getAttribute(root, "HeaderFromEdge") != null) {
+         sheet.setHeaderFromEdge(getDouble(root, "HeaderFromEdge"));
+      }
+
+      if(Tool.getAttribute(root, "FooterFromEdge") != null) {
+         sheet.setFooterFromEdge(getDouble(root, "FooterFromEdge"));
       }
 
       if((val = Tool.getAttribute(root, "HorizontalWrap")) != null) {
          sheet.setHorizontalWrap("true".equalsIgnoreCase(val));
       }
 
-      if((val = Tool.getAttribute(root, "PageNumberingStart")) != null) {
-         sheet.setPageNumberingStart(Integer.parseInt(val));
-      }
-
-      if((val = Tool.getAttribute(root, "Background")) != null) {
-         sheet.setBackground(new Color(Integer.parseInt(val)));
+      if(Tool.getAttribute(root, "PageNumberingStart") != null) {
+         sheet.setPageNumberingStart(getInt(root, "PageNumberingStart", 0));
+      }
+
+      if(Tool.getAttribute(root, "Background") != null) {
+         sheet.setBackground(new Color(getInt(root, "Background", 0)));
       }
 
       // the table styles read by the table elements of this template
@@ -156,7 +163,14 @@
          }
          else if(tag.equals("burstInfo")) {
             BurstInfo info = new BurstInfo();
-            info.parseXML(node);
+
+            try {
+               info.parseXML(node);
+            }
+            catch(Exception ex) {
+               throw locate(node, ex);
+            }
+
             sheet.setBurstInfo(info);
          }
          else if(tag.equals("OnInit")) {
@@ -209,7 +223,11 @@
          }
       }
       else {
-         int type = Integer.parseInt(Tool.getAttribute(node, "Type"));
+         if(Tool.getAttribute(node, "Type") == null) {
+            throw new TemplateException(node, "ID or Type is required", null);
+         }
+
+         int type = getInt(node, "Type", 0);
          header = (type & 0x100) != 0;
 
          if(header) {
@@ -252,10 +270,8 @@
     */
    private void readGrid(TabularSheet sheet, Element grid) throws Exception {
       String val;
-      int rows = (val = Tool.getAttribute(grid, "Rows")) == null ? 1 :
-         Integer.parseInt(val);
-      int cols = (val = Tool.getAttribute(grid, "Cols")) == null ? 1 :
-         Integer.parseInt(val);
+      int rows = getInt(grid, "Rows", 1);
+      int cols = getInt(grid, "Cols", 1);
 
       // a new tabular sheet has one cell, split into the rows and columns
       if(rows > 1) {
@@ -274,25 +290,31 @@
          for(int c = 0; c < clist.getLength() && c < cols; c++) {
             Element cell = (Element) clist.item(c);
 
-            if((val = Tool.getAttribute(cell, "Borders")) != null) {
-               String[] sa = Tool.split(val, ',');
-               sheet.setCellBorders(r, c, new Insets(Integer.parseInt(sa[0]),
-                  Integer.parseInt(sa[1]), Integer.parseInt(sa[2]),
-                  Integer.parseInt(sa[3])));
-            }
-
-            if((val = Tool.getAttribute(cell, "BorderColor")) != null) {
-               sheet.setCellBorderColor(r, c, new Color(Integer.parseInt(val)));
-            }
-
-            if((val = Tool.getAttribute(cell, "Span")) != null) {
-               String[] sa = Tool.split(val, 'x');
-               sheet.mergeCells(r, c, Integer.parseInt(sa[0]),
-                                Integer.parseInt(sa[1]));
-            }
-
-            if(r == 0 && (val = Tool.getAttribute(cell, "Width")) != null) {
-               sheet.setColWidth(c, val);
+            try {
+               if(Tool.getAttribute(cell, "Borders") != null) {
+                  int[] borders = getInts(cell, "Borders", ',', 4,
+                     "four whole numbers top,left,bottom,right");
+                  sheet.setCellBorders(r, c, new Insets(borders[0],
+                     borders[1], borders[2], borders[3]));
+               }
+
+               if(Tool.getAttribute(cell, "BorderColor") != null) {
+                  sheet.setCellBorderColor(r, c,
+                     new Color(getInt(cell, "BorderColor", 0)));
+               }
+
+               if(Tool.getAttribute(cell, "Span") != null) {
+                  int[] span = getInts(cell, "Span", 'x', 2,
+                                       "two whole numbers rows x cols");
+                  sheet.mergeCells(r, c, span[0], span[1]);
+               }
+
+               if(r == 0 && (val = Tool.getAttribute(cell, "Width")) != null) {
+                  sheet.setColWidth(c, val);
+               }
+            }
+            catch(Exception ex) {
+               throw locate(cell, ex);
             }
 
             NodeList elems = cell.getChildNodes();
@@ -323,11 +345,16 @@
 
       if(!(helper instanceof ElementHelper)) {
          ReportLog.print("Unknown tag in template ignored: " +
-                         node.getTagName(), ReportLog.WARNING);
+                         getPath(node), ReportLog.WARNING);
          return null;
       }
 
-      return (ReportElement) helper.read(node, sheet);
+      try {
+         return (ReportElement) helper.read(node, sheet);
+      }
+      catch(Exception ex) {
+         throw locate(node, ex);
+      }
    }
 
    private static String getScript(Element node) {
@@ -335,9 +362,128 @@
       return val == null ? null : Tool.decodeCDATA(val);
    }
 
-   private static double getDouble(Element node, String name) {
+   /**
+    * Get a number attribute, 0 if the tag does not have it.
+    */
+   private static double getDouble(Element node, String name)
+      throws TemplateException
+   {
       String val = Tool.getAttribute(node, name);
-      return val == null ? 0 : Double.parseDouble(val);
+
+      try {
+         return val == null ? 0 : Double.parseDouble(val);
+      }
+      catch(NumberFormatException ex) {
+         throw badValue(node, name, "a number", ex);
+      }
+   }
+
+   /**
+    * Get a whole number attribute.
+    * @param def the value if the tag does not have the attribute.
+    */
+   private static int getInt(Element node, String name, int def)
+      throws TemplateException
+   {
+      String val = Tool.getAttribute(node, name);
+
+      try {
+         return val == null ? def : Integer.parseInt(val);
+      }
+      catch(NumberFormatException ex) {
+         throw badValue(node, name, "a whole number", ex);
+      }
+   }
+
+   /**
+    * Get an attribute holding a list of whole numbers. Values after the
+    * needed ones are ignored.
+    * @param sep the separator of the numbers.
+    * @param count the number of values needed.
+    * @param form the expected form, for the error message.
+    */
+   private static int[] getInts(Element node, String name, char sep, int count,
+                                String form) throws TemplateException
+   {
+      String[] sa = Tool.split(Tool.getAttribute(node, name), sep);
+      int[] nums = new int[count];
+
+      if(sa.length < count) {
+         throw badValue(node, name, form, null);
+      }
+
+      try {
+         for(int i = 0; i < count; i++) {
+            nums[i] = Integer.parseInt(sa[i]);
+         }
+      }
+      catch(NumberFormatException ex) {
+         throw badValue(node, name, form, ex);
+      }
+
+      return nums;
+   }
+
+   /**
+    * Create the error of an attribute that does not have the expected form.
+    */
+   private static TemplateException badValue(Element node, String name,
+                                             String form, Exception cause)
+   {
+      return new TemplateException(node, name + " must be " + form +
+         ", found \"" + Tool.getAttribute(node, name) + "\"", cause);
+   }
+
+   /**
+    * Add the place of a tag to an error raised while reading it. An error
+    * that has its place already and an IOException are returned as they are.
+    */
+   private static Exception locate(Element node, Exception ex) {
+      if(ex instanceof IOException || ex instanceof TemplateException) {
+         return ex;
+      }
+
+      return new TemplateException(node, ex.toString(), ex);
+   }
+
+   /**
+    * Get the path of a tag from the root. A tag is numbered, from 1, if its
+    * parent has more than one of the same name.
+    */
+   private static String getPath(Element node) {
+      String tag = node.getTagName();
+      Node parent = node.getParentNode();
+
+      if(!(parent instanceof Element)) {
+         return tag;
+      }
+
+      int count = 0;
+      int index = 0;
+
+      for(Node child = parent.getFirstChild(); child != null;
+          child = child.getNextSibling())
+      {
+         if(child instanceof Element && tag.equals(child.getNodeName())) {
+            count++;
+
+            if(child == node) {
+               index = count;
+            }
+         }
+      }
+
+      return getPath((Element) parent) + "/" + tag +
+         (count > 1 ? "[" + index + "]" : "");
+   }
+
+   /**
+    * An error in the template, with the path of the tag in its message.
+    */
+   private static class TemplateException extends Exception {
+      public TemplateException(Element node, String problem, Exception cause) {
+         super(getPath(node) + ": " + problem, cause);
+      }
    }
 
    private Document doc;
